The Siguiente check on this exercise is stricter than the hint suggests. The hint shows "Si", but the check passes only the exact texts "si" and "Si". A learner who types "SI", adds a stray space before or after the word, or writes "sí" with an accent (common on Spanish keyboards) is told the answer is wrong. The check should ignore case, surrounding whitespace and accents on the expected word. Any other reply must still be marked wrong, and the hint, the messages and the move to the next screen must not change.

Today the Siguiente handler reads the EditText twice, into aux1 and aux2. Both get exactly the same string. It then tests aux1.equals("si") || aux2.equals("Si"). Because the two fields always match, the condition comes down to "the text is exactly si or exactly Si". The comment above it says as much, and it gives "SI" and "sí" as inputs that fail. So the weakness is already documented in the file. The accepted set is two hard-coded spellings rather than the answer itself.

Two things cause the gap. First, equals compares code unit by code unit, so case, leading or trailing spaces and diacritics all make a difference. Second, the two-field check looks like it was meant to allow variation, but it cannot. Both sides hold the same value, so it only adds one more exact literal. Soft keyboards make this worse. Many capitalise the first letter or add a space after a word, and a Spanish layout puts "í" one long-press away.

What I want is one canonical form of the reply that is compared against one expected value. I will add a small private static helper, normalizar. It trims the text, lower-cases it with Locale.ROOT, decomposes it to NFD with java.text.Normalizer, and strips the combining marks with the regex class \p{Mn}. The expected answer becomes a private constant RESPUESTA with the value "si". The check is then respuesta.equals(RESPUESTA). The helper uses only the standard library, so the new imports are java.text.Normalizer and java.util.Locale.

The code suggests other routes, but I do not want them. equalsIgnoreCase would fix "SI" but not " si " or "sí". Adding more literals to the existing || chain ("SI", "sí", "Sí", "SÍ", plus versions with spaces) would grow without end and would still miss combinations. Normalising once and comparing once states the rule directly. It also leaves one place to change if the expected word ever changes.

Locale.ROOT matters. With the default locale, lower-casing "SI" on a device set to Turkish gives a dotless ı. That would quietly fail the comparison for a correct answer. NFD before stripping matters too. "í" typed as a precomposed character has no separate combining mark to remove until it is decomposed. After NFD it becomes "i" followed by U+0301, and \p{Mn} removes that. Lower-casing before decomposition is fine either way, because the case mapping keeps the accent.

I will keep aux1 and aux2 as they are. They are public fields, and I would rather not change what they hold in case something else reads them. Both still get the raw text from the EditText. The normalised value lives in a local variable used only for the comparison. That keeps the change visible only in which replies count as correct. The order in the handler also stays. The intent to EjeF7 still starts before the answer is read, and the two toast texts, "TU RESPUESTA ES CORRECTA " and "TU RESPUESTA NO ES CORRECTA ", are untouched.

Some edge cases to be clear about. Only surrounding whitespace is removed, so "s i" still fails, and so does "si." with a full stop. That is deliberate. I do not want to accept replies that are not the word. An empty field normalises to the empty string, which is not "si", so it is still wrong, as it is today. Text made of the word plus others, such as "si si", is wrong. The test suite already checks that "Nehuatl ni xochipil" on this screen is wrong. Under the new lines it normalises to "nehuatl ni xochipil", which is not "si", so that assertion still holds.

Two inputs show the difference. Today "SI" sets aux1 and aux2 to "SI". Neither equals "si" nor "Si", so the learner sees NO ES CORRECTA. With the change, normalizar("SI") gives "si", which equals RESPUESTA, so the learner sees ES CORRECTA. Today " sí " also fails on both literals. With the change it is trimmed to "sí", lower-cased unchanged, decomposed to "s", "i", U+0301, and stripped to "si", so it passes. "si" and "Si" pass under both versions, so nothing that is accepted today becomes wrong.

Comments need updating so they stay true. The header describes Siguiente as checking the typed reply. I will add that case, accents and surrounding spaces are ignored. The comment on the hint toast says the hint is the word the check accepts "capitalised as Si". That now undersells the check, so it should say the word passes in any case, with or without an accent. The hint text itself remains "Si". The comment above the condition, which lists "SI" and "sí" as failures, would become false. I will replace it with one that says the fields keep the raw text and names the inputs that now pass. The new constant and helper each get a short Javadoc in the style of the existing field comment on mp.

A test should pin down the widened acceptance and the unchanged rejection together. Through the same answer helper the suite already uses, "SI", " si ", "sí" and "SÍ" on this screen should give the correct result. "si" and "Si" should still be correct. "no", the empty string, "s i" and the existing "Nehuatl ni xochipil" should stay wrong. If the helper were package-visible, a unit test could call it directly. Keeping it private is more in line with the file, so the screen-level cases are enough.

Finally, the audio handling and onDestroy are untouched. The player is still replaced on each tap and released with the screen. This change is limited to how the typed reply is judged.

@@ -1,6 +1,7 @@
 /*
  * Exercise with no orientation lock. A prompt button shows a one-word hint, the audio button plays
- * a clip, and Siguiente opens EjeF7 while checking the typed reply. The player in mp is shared by
+ * a clip, and Siguiente opens EjeF7 while checking the typed reply, ignoring its case, accents and
+ * surrounding spaces. The player in mp is shared by
  * the audio handler and onDestroy, so each tap replaces the previous player and the last one is
  * freed with the screen.
  */
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class EjeF6 extends AppCompatActivity {
 
     Button ibKema, ivAudio, ibSiguiente;
@@ -24,6 +28,11 @@
      * Null until audio is first played. onDestroy releases whichever player it last holds.
      */
     private MediaPlayer mp;
+    /**
+     * The expected reply in normalised form. Typed text is compared after normalizar, so "Si",
+     * "SI", " si " and "sí" all match it.
+     */
+    private static final String RESPUESTA = "si";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
             @Override
             public void onClick(View v) {
 
-                // The hint text is the same word the Siguiente check accepts, capitalised as "Si".
+                // The hint text is the word the Siguiente check expects; it passes in any case,
+                // with or without an accent.
                 Toast.makeText(EjeF6.this, "Si", Toast.LENGTH_LONG).show();
             }
 
@@ -74,10 +84,11 @@
                 aux1 = edTexto.getText().toString();
                 aux2 = edTexto.getText().toString();
 
-
-                // Both fields hold the same text, so only "si" or "Si" passes. For example, "SI",
-                // or "sí" with an accent, fails.
-                if (aux1.equals("si") || aux2.equals("Si")) {
+                // Both fields still hold the text as typed; the comparison uses its normalised
+                // form, so "si", "Si", "SI", " si " and "sí" all pass, while "no", "s i" or an
+                // empty field still fail.
+                String respuesta = normalizar(aux1);
+                if (respuesta.equals(RESPUESTA)) {
                     Toast.makeText(EjeF6.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -90,6 +101,17 @@
 
     }
 
+    /**
+     * Reduces a typed reply to a comparable form: surrounding whitespace is dropped, letters are
+     * lower-cased independently of the device locale and combining accents are removed, so "Sí"
+     * becomes "si". Inner spaces and punctuation are kept.
+     */
+    private static String normalizar(String texto) {
+        String limpio = texto.trim().toLowerCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(limpio, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{Mn}", "");
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, so a clip still playing stops with the
